The twenty-photo limit is only checked with one split: ten photos in the list plus ten new picks. Nothing shows that reaching exactly twenty is accepted without the limit dialog. Nothing shows either that the limit counts the list and the new picks together when the list already holds most of the twenty. A regression at either boundary would pass unnoticed. Both cases should be covered.

In twentyPhotosAtMost, the photo list starts with ten photos. The album is then opened again and indices 0 to 9 are picked. Then index 10 is picked, and the test asserts that dialogShows("最多只能選擇20張照片!") is true. The test never asserts anything between the tenth new pick and the eleventh. If the album showed the limit dialog for the twentieth photo while still accepting it, the test would still pass, as long as the dialog also shows for the eleventh. The accepted pick that lands exactly on twenty is the boundary that matters most, and whether it shows a dialog goes unchecked.

The split is also fixed at ten plus ten. A version that capped each album visit at ten picks, instead of capping the total at twenty, would behave the same way in this test. I want a second case where the list already holds fifteen. From there only five more picks are allowed, and the sixth, at index 5, must be refused.

For the first gap, I put an assertFalse on the same dialogShows text right after the ten-pick loop. dialogShows returns false when no dialog is up, so this holds as long as nothing was refused. It also keeps the existing assertions below it unchanged.

For the second gap, I write a separate test rather than extending the one that exists. That test goes on to check the full-list refusal from the select_photo button, and I want a failure in the new split to be reported on its own. The new test uses makePhotos(15) and photoList(15). It checks that the label reads "已選擇15張照片", then reopens the album with openAlbum. It picks indices 0 to 4 and asserts that no limit dialog shows. Then it picks index 5 and expects the ASCII-exclamation dialog. It confirms that dialog and checks that the checkbox of grid child 5 stays unchecked. After nextStep, it expects "已選擇20張照片". Picking the same album indices a second time adds to the list, which the current test already relies on when it picks 0 to 9 twice. The new test reuses only helpers the file already calls in the same way: pick, nextStep, confirmDialog, and the R.id.grid and R.id.generate_activity_list_item_selected lookups.

Worked example for the existing test. Today, if the twentieth pick showed the dialog but were still accepted, the dialog would appear after index 9. The test would go on, and with the eleventh pick it would still see a dialog, so it passes. With the new line, the test fails right after the loop, because dialogShows returns true there. Worked example for the new test. With fifteen listed, a correct limit accepts picks 0 to 4, bringing the total to 20, and refuses pick 5. A per-visit cap of ten would accept pick 5 and show no dialog, so assertTrue(dialogShows(...)) fails. The clearFolders setup means the fifteen photos from makePhotos are the only ones in the album.

@@ -109,6 +109,8 @@
         for (int i = 0; i < 10; i++) {
             pick(pager, 0, i);
         }
+        // Reaching exactly twenty is still allowed, so no limit dialog may show yet.
+        assertFalse(dialogShows("最多只能選擇20張照片!"));
         // The eleventh pick would make twenty-one, so it is refused with the limit dialog, which
         // must be confirmed before going on.
         pick(pager, 0, 10);
@@ -131,6 +133,28 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && dialog.findViewById(R.id.list) != null);
         }
+    }
+
+    @Test
+    public void limitCountsListAndNewPicksTogether() throws Exception {
+        makePhotos(15);
+        Activity operation = photoList(15);
+        TextView count = operation.findViewById(R.id.photo_count);
+        assertEquals("已選擇15張照片", count.getText().toString());
+
+        // with 15 in the list only five more picks fit; the sixth is refused and stays unchecked
+        ViewPager pager = openAlbum(operation);
+        for (int i = 0; i < 5; i++) {
+            pick(pager, 0, i);
+        }
+        assertFalse(dialogShows("最多只能選擇20張照片!"));
+        pick(pager, 0, 5);
+        assertTrue(dialogShows("最多只能選擇20張照片!"));
+        assertTrue(confirmDialog());
+        ViewGroup grid = pager.getChildAt(0).findViewById(R.id.grid);
+        assertFalse(((CheckBox) grid.getChildAt(5).findViewById(R.id.generate_activity_list_item_selected)).isChecked());
+        nextStep(pager);
+        assertEquals("已選擇20張照片", count.getText().toString());
     }
 
     @Test
